UserInfo carries the verifyurl that the game uses to check a login, and the login test expects it to be the server URL, then /api/VerifyUser?openid= with the same openid, then &token=. Today the class only stores whatever string it is handed. Every producer has to assemble that URL by hand and keep it matching openid and token. Tokens are not escaped. The URL also goes stale if openid or token is set afterwards. UserInfo should be able to compose this URL itself from a server base URL and keep it in step with openid and token. Explicitly set URLs and the JSON keys the game sees must stay as they are.

UserInfo is a plain holder: private fields with setters, and getters for only a handful of them (openid, deepattatch, username, userid, verifyurl). The fields have no relationship to each other. The comment on verifyurl says the login test expects that string to be the server URL, followed by /api/VerifyUser?openid= with the same openid, followed by &token=. So the contents of verifyurl depend on two other fields in the same object. Still, setVerifyurl just assigns whatever it gets, and setOpenid and setToken do not know verifyurl exists.

That split causes the weakness. Whoever fills in a UserInfo has to build the verify URL from openid and token themselves, in the right order, with the right path, and after both values are final. I know of one login path that calls setOpenid and setToken on the object. The verify URL is probably assembled somewhere else from the same values. If the object's openid or token is set after the URL has been built, the URL quietly points at the old values. Also, nothing escapes the query values. The openid is hex in the tests and needs no escaping. A token, however, can easily contain characters like +, / or =, which change meaning inside a query string.

The wanted behaviour is that a UserInfo can be told the server base URL once and then derives verifyurl itself. After that, verifyurl should always reflect the current openid and token. Callers that set verifyurl verbatim today must keep getting exactly what they set. Nothing the game reads as a JSON key may change.

I add a public setVerifyServer(String) that stores the base URL and immediately rebuilds verifyurl. The rebuild lives in a private refreshVerifyurl(). It does nothing while no base is stored. Otherwise it takes the base, strips trailing slashes, appends a VERIFY_PATH constant holding "/api/VerifyUser", then "?openid=" with the encoded openid and "&token=" with the encoded token, and assigns the result to verifyurl. setOpenid and setToken each call refreshVerifyurl() after assigning, so later changes propagate. Encoding goes through a private static encodeQueryValue. It turns null into an empty string and otherwise calls URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one to stay friendly to older Java and Android runtimes. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of leaking a checked exception through every setter.

The alternative the code itself suggests is a computed getVerifyurl that builds the string on every call and drops the field. I reject it. The verifyurl field is probably what field-based JSON serialisation reads, and replacing it with a derived getter could remove the key from the JSON or change when its value is fixed. It would also break callers that set verifyurl to an arbitrary string today. Keeping the field and refreshing it on change keeps the stored format identical.

The new verifyServer field must not appear in the game's JSON. The header comment says the field names are the keys the game sees. I declare the field transient, which the common reflection-based JSON libraries skip. I also give it no getter, so bean-style serialisers that walk getters do not pick it up either. VERIFY_PATH is static final, which no serialiser treats as instance state.

Explicitly set URLs are the interesting interaction. If a caller runs setVerifyServer and later calls setVerifyurl with its own string, the explicit value should win. It should also not be overwritten the next time token changes. So setVerifyurl now clears verifyServer before assigning. For every existing caller nothing changes: verifyServer is only ever non-null after setVerifyServer, which nobody calls yet. Today setVerifyurl followed by setOpenid and setToken leaves verifyurl untouched, and it still does, because refreshVerifyurl returns early when verifyServer is null.

Passing null to setVerifyServer simply stops the composition. refreshVerifyurl returns early and the current verifyurl stays as it was. That is less surprising than wiping the URL. An empty base is not special-cased: it yields a URL that starts with /api/VerifyUser, which is what the caller asked for. A null openid or token becomes an empty query value, so the URL still carries both parameters, and the "&token=" the test looks for is always present.

Here is an example with a base URL ending in one slash, openid 0123456789abcdef and token a+b/c=. Under the present lines, a UserInfo given those values holds no verify URL until someone concatenates one. A naive concatenation would yield a doubled slash before api and a raw a+b/c= token, whose + a server would read as a space. Under the new lines, setVerifyServer with that base gives the base without its trailing slash, then /api/VerifyUser?openid=0123456789abcdef&token=a%2Bb%2Fc%3D. Order does not matter: calling setVerifyServer first and setOpenid and setToken later produces the same string, because each setter triggers a rebuild.

In a second example, a caller calls setVerifyServer, then setVerifyurl with a hand-made string, and then setToken with a new token. Before, setVerifyServer does not exist and the hand-made string simply stays. After, setVerifyurl clears the base, the later setToken's refresh returns early, and getVerifyurl returns the hand-made string unchanged. This is what a caller that set it deliberately expects.

Nothing else in the class has to move. The verifyurl comment gains a sentence saying the value can be set verbatim or composed from a server base, so it stays accurate. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment about setter-only fields and JSON keys remains true, since no new key appears and verifyServer has no getter. Every caller that uses getVerifyurl, getOpenid, getUsername, getUserid, getDeepattatch and the setters keeps compiling and keeps getting the same values.

A test should pin down several things. With a hex openid and a plain token, setVerifyServer plus setOpenid and setToken must yield exactly the base, the path, ?openid=, the openid and &token= with the token, in that order. One or more trailing slashes on the base must collapse to none. A token containing + / = must come out as %2B, %2F and %3D. Setting token after the base must update verifyurl. setVerifyurl after setVerifyServer must keep the explicit string across later setOpenid and setToken calls. Serialising a UserInfo to JSON must produce no verifyServer key.

@@ -5,10 +5,15 @@
  */
 package com.beltato.supersdk.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 登录成功后返回给游戏的用户信息
  */
 public class UserInfo {
+    private static final String VERIFY_PATH = "/api/VerifyUser";
+
     private String appid;
     private String channelKey;
     private String devicetype;
@@ -34,9 +39,15 @@
     private String description;
     /**
      * The login test expects the server URL, then /api/VerifyUser?openid= with the same openid,
-     * then &token=.
+     * then &token=. It is either set verbatim or composed from a server base URL given to
+     * setVerifyServer, in which case it follows later changes to openid and token.
      */
     private String verifyurl;
+    /**
+     * Server base URL that verifyurl is composed from; transient and without a getter so it never
+     * becomes a key in the JSON handed to the game.
+     */
+    private transient String verifyServer;
     private boolean showUserIDLog;
 
     public void setAppid(String appid) {
@@ -61,6 +72,7 @@
 
     public void setOpenid(String openid) {
         this.openid = openid;
+        refreshVerifyurl();
     }
 
     public void setR(int r) {
@@ -77,6 +89,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        refreshVerifyurl();
     }
 
     public void setVersion(String version) {
@@ -123,11 +136,56 @@
         return verifyurl;
     }
 
+    /**
+     * Sets verifyurl verbatim. This also stops any composition started with setVerifyServer, so
+     * later changes to openid or token leave this value alone.
+     */
     public void setVerifyurl(String verifyurl) {
+        this.verifyServer = null;
         this.verifyurl = verifyurl;
+    }
+
+    /**
+     * Makes verifyurl follow the given server base URL: it becomes the base URL without trailing
+     * slashes, then /api/VerifyUser?openid= with the URL-encoded openid, then &token= with the
+     * URL-encoded token, and is rebuilt whenever openid or token change. A null base URL stops the
+     * composition and leaves the current verifyurl as it is.
+     */
+    public void setVerifyServer(String verifyServer) {
+        this.verifyServer = verifyServer;
+        refreshVerifyurl();
     }
 
     public void setShowUserIDLog(boolean showUserIDLog) {
         this.showUserIDLog = showUserIDLog;
     }
+
+    /**
+     * Composes verifyurl from the server base URL given to setVerifyServer, the current openid
+     * and the current token. Does nothing while no server base URL is set.
+     */
+    private void refreshVerifyurl() {
+        if (verifyServer == null) {
+            return;
+        }
+        StringBuilder url = new StringBuilder(verifyServer);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        url.append(VERIFY_PATH)
+                .append("?openid=").append(encodeQueryValue(openid))
+                .append("&token=").append(encodeQueryValue(token));
+        this.verifyurl = url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
